In the publisher list, a selected entry can only be recognised by the accent colour of its own name. The letter header above a group says nothing about selection, so in a long group the user has to scroll past every row to learn whether anything under that letter is picked, and how much. The header of a letter with selected entries should also show how many are selected out of how many it has, for example 2/14. A letter with nothing selected should look as it does today, and list positions must not change.

The only trace of selection in a row today is the colour of the name: getView picks "#F5A623" when info.isSelect() is true and "#333333" otherwise. The header line gets the text of info.getSortLetters() and nothing more. A user who selected something far down in a letter sees that letter's header with no hint of it, and has to bring the coloured row itself on screen.

The header is the natural place for the missing information. It is bound only on the first row of a letter, inside the branch that already makes it visible, so a summary set there appears once per group without any new decision about where it belongs. The list is expected to arrive grouped by letter, which means the entries of a group sit directly after its header row and can be counted by walking forward from that position.

I want the text to be selected over total, such as 2/14. A bare 2 beside a letter could just as well be read as the size of the group, and a word like "selected" would put a piece of English into a class that has no display text of its own so far. The slash form explains itself and needs no translation. When nothing is selected the count view is GONE, so a list without any selection looks the way it does now.

The simplest way to do this would be to append the count to the letter's own TextView. That gives one string in one colour, stuck to the letter, unless I bring in spans. A second TextView lets the letter stay grey and lets the count use the accent colour, which ties it visually to the coloured names below. So the header becomes a horizontal LinearLayout holding the letter and the count. The letter gets width 0 and weight 1, so it takes the free width and the count lands at the right edge.

The background and the padding have to move from the letter to that new container. If they stayed on the letter, the grey strip would stop where the count begins. With the same "#F2F2F2" and the same padding on the container, and a letter view with no padding of its own, the strip keeps its height. The visibility switch moves along with them: hiding only the letter would leave an empty padded strip above every ordinary row, so both branches in getView now act on holder.header.

Counting needs the end of the group. getSectionForPosition returns the first character as it stands, while getPositionForSection upper-cases letters before comparing. An entry with the letter "a" right after one with "A" therefore gets no header of its own and is displayed under the "A" header. The count has to agree with what the user sees below the header, so getGroupEnd compares upper-cased first letters, just as the position lookup does. If it compared raw characters, that group would be cut short and the total would be wrong.

A group that begins with a lower-case letter is a different matter. Its raw section matches no upper-cased letter, so it has no header at present and will have no count either. That concerns when a header appears, not what it says, and I leave it alone here. Both public section methods keep their results, since code such as a letter bar probably relies on the character codes.

Take three entries with letters A, A, B, where the first and the last are selected. Under the present lines the header at position 0 reads A and the one at position 2 reads B, and only the two names carry the accent colour. Under the new lines getGroupEnd(0) steps over position 1, stops at the B and returns 2. countSelected(0, 2) gives 1, so the A header shows 1/2 at its right edge. For position 2 the end is 3, which is the list size, and the B header shows 1/1.

If only the last of those entries is selected, countSelected(0, 2) gives 0 and the count in the A header is GONE, so that strip shows the letter alone, while B still reads 1/1. The row at position 1 hides its whole header in either case, so whatever its count view holds from an earlier use is never seen.

Recycling is the usual trap with an extra view like this. A row that last displayed 1/2 may come back as the header of a letter with no selection. For that reason bindCount sets the visibility in both of its branches, in line with how the header and the name colour are already treated on every bind. The text is written only when the view is shown, which is enough, because a hidden count cannot leak an old value.

The work per header is one walk over its own group to find the end and one more to count, and ordinary rows do neither. The header test already asks getPositionForSection, which scans from the top, so the new walks do not change the order of cost. I prefer counting on bind to keeping totals in fields. The activities hand the result of getData() on to other screen objects through setScreenList, so selection flags are probably flipped outside this class, and a stored number could go stale without the adapter knowing. Counting from the list each time is always right at the moment of drawing.

One consequence needs checking on the activity side. The header can only follow a change of selection when its row is bound again. If a click handler recoloured just the tapped name instead of calling notifyDataSetChanged, the header would lag until the next bind. Since the colour is decided in getView, the handlers probably do notify. The number of rows and their positions are untouched, so item clicks keep landing on the same entries, and the new container takes no clicks of its own.

The accent colour is now needed in two places, so it becomes the constant COLOR_SELECTED, used by the name and by the count, and the two cannot drift apart. A test should bind the A, A, B example and check the texts 1/2 and 1/1, and check that the count is GONE when the group has no selection. It should also cover an "a" following an "A", which must raise the total of the A header, and a row recycled from a header with a count into one without. The last group deserves its own case, because there the walk ends on getCount() and not on a different letter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a caller-owned list of PDAScreenInfo that builds each row in code as a
- * header TextView above a name TextView. getView reuses recycled rows through a ViewHolder kept in
+ * header line (letter and selected count) above a name TextView. The count covers the entries that
+ * follow the header under the same letter. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag. It shows the header by asking getSectionForPosition for the row's letter and
  * getPositionForSection for that letter's first row. The list must already be grouped by letter
  * for each group to get exactly one header.
@@ -22,10 +23,14 @@
 
 /**
  * Letter-indexed list of publishers (sorted beforehand with PinyinComparator). The first row of
- * each letter carries a letter header; selected entries are drawn in the accent colour. Rows are
- * built in code.
+ * each letter carries a letter header, which also tells how many of the letter's entries are
+ * selected once there are any; selected entries are drawn in the accent colour. Rows are built in
+ * code.
  */
 public class SortAdapter extends BaseAdapter {
+    // The accent colour, shared by selected names and the selected count in the header.
+    private static final int COLOR_SELECTED = Color.parseColor("#F5A623");
+
     private final Context context;
     private final List<PDAScreenInfo> list;
 
@@ -70,6 +75,34 @@
     }
 
     /**
+     * The position just past the last entry of the letter group that starts at start.
+     */
+    private int getGroupEnd(int start) {
+        // Letters are upper-cased as in getPositionForSection, so that all entries shown under one
+        // header belong to the same group.
+        char letter = list.get(start).getSortLetters().toUpperCase().charAt(0);
+        int end = start + 1;
+        while (end < getCount()
+                && list.get(end).getSortLetters().toUpperCase().charAt(0) == letter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The number of selected entries from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (list.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The first position whose sort letter is section, or -1 when no entry has it.
      */
     public int getPositionForSection(int section) {
@@ -94,11 +127,20 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.header = new LinearLayout(context);
+            holder.header.setOrientation(LinearLayout.HORIZONTAL);
+            holder.header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.header.setPadding(padding, padding / 2, padding, padding / 2);
             holder.letter = new TextView(context);
-            holder.letter.setBackgroundColor(Color.parseColor("#F2F2F2"));
             holder.letter.setTextColor(Color.parseColor("#999999"));
-            holder.letter.setPadding(padding, padding / 2, padding, padding / 2);
-            row.addView(holder.letter, new LinearLayout.LayoutParams(
+            // The letter takes the free width, which keeps the count at the right edge.
+            holder.header.addView(holder.letter, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.count = new TextView(context);
+            holder.count.setTextColor(COLOR_SELECTED);
+            holder.header.addView(holder.count, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(holder.header, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -116,22 +158,40 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             // Both branches set visibility, because a recycled row may arrive with the header in
             // either state.
-            holder.letter.setVisibility(View.VISIBLE);
+            holder.header.setVisibility(View.VISIBLE);
             holder.letter.setText(info.getSortLetters());
+            bindCount(holder.count, position);
         } else {
-            holder.letter.setVisibility(View.GONE);
+            holder.header.setVisibility(View.GONE);
         }
         holder.name.setText(info.getName());
         // The colour is set on every bind for the same reason.
-        holder.name.setTextColor(Color.parseColor(info.isSelect() ? "#F5A623" : "#333333"));
+        holder.name.setTextColor(info.isSelect() ? COLOR_SELECTED : Color.parseColor("#333333"));
         return convertView;
     }
 
     /**
-     * Holds a row's two text views so a recycled row needs no lookup.
+     * Shows "selected/total" for the letter group that starts at start, or hides the view when
+     * nothing in the group is selected.
+     */
+    private void bindCount(TextView count, int start) {
+        int end = getGroupEnd(start);
+        int selected = countSelected(start, end);
+        if (selected > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(selected + "/" + (end - start));
+        } else {
+            count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a row's header line and text views so a recycled row needs no lookup.
      */
     static class ViewHolder {
+        LinearLayout header;
         TextView letter;
+        TextView count;
         TextView name;
     }
 }
